The random graph generator is meant to plot every parsed test case, but the energy series it writes to time.dat depends on the test-case ids running from 0 to n-1. With any gap in the ids, for example when one test case fails to parse or the numbering starts at 1, entries at the end of the series are silently dropped. A series that starts with missing values (-1) is also padded with 0.0, which is a misleading spike. Every test case with an output should appear in id order, and leading missing values should take a real value from the series.

Today `generateGraphInFolder` parses each meta test case and stores the resulting `TestCase` in a `HashMap` keyed by the meta test-case id, `nTcId`. `saveGraph` then loops `for (int i=0; i < iterationTcMap.size(); i++)` and calls `iterationTcMap.get(i)`. So it looks up the keys 0 to size-1 and nothing else. The comments already admit the consequence. A map holding ids {1,2,3} has size 3, so the loop reads 0, 1 and 2. Key 0 is absent and skipped, and key 3 is never read. The class comment says every parsed test case is plotted. That promise fails as soon as the ids are not exactly 0..n-1.

Gaps in the ids are not exotic here. The per-entry catch in `generateGraphInFolder` reports a failing test case and moves on without putting anything in the map. A single parse failure in the middle of a run therefore shrinks the map by one while the highest id stays where it was. The loop then stops one id short, and the last test case disappears from time.dat. Any numbering that does not start at 0 has the same effect. The size-based loop guesses the keys when it should just walk the keys that exist.

The second weakness is the missing-value handling. A -1 energy means the value is missing, and the code repeats the last valid value. But `dLastValue` starts at 0.0. If the first written entry is -1, the file gets 0.0000, and so does every entry up to the first real value. For an energy plot this is a drop to zero that never happened, so it reads as a real measurement.

For the ordering I keep the map and make it sorted. Switching the declaration in `generateGraphInFolder` to a `TreeMap<Integer, TestCase>` gives ascending-id iteration for free. `saveGraph` can then walk `entrySet()` instead of guessing keys. I considered keeping the `HashMap` and sorting its `keySet()` inside `saveGraph`. That works too, but it does the same job in a roundabout way, and the map's type would not show that order matters. I also considered dropping the map for a plain list in parse order. The meta parser's order is probably not id order, though, and the file is documented as written "in test-case id order". The id has to remain the ordering key.

Duplicate ids behave as before. `put` on a `TreeMap` replaces the earlier value just as it does on a `HashMap`, so the last parsed test case with a given id wins. I leave that alone because it is outside this problem. Negative ids, if they ever appear, now sort first instead of being silently ignored as keys outside 0..size-1.

For the leading missing values, the obvious local fix would be to seed `dLastValue` with something other than 0.0. The only honest seed is the first valid value in the series, which is not known until the series has been scanned. So I split `saveGraph` into two steps. The first gathers the energies in id order into a list, with the same rules as today: skip null test cases and null outputs, and cast the output to `TcOutput_cloud`. The second finds the first value that is not -1 and seeds `dLastValue` with it. The write loop stays the same: a valid value is written and remembered, and a -1 repeats the remembered value. Only a series with no valid value at all falls back to 0.0, and for that case the output matches today's.

Both steps become small private helpers next to `saveGraph`. One collects the energy values from the map, and one finds the first valid value. This keeps `saveGraph` focused on writing the file. `saveGraph`'s parameter type becomes `TreeMap<Integer, TestCase>`. The method is private and its only caller is `generateGraphInFolder`, so no other code is affected. The `HashMap` import is no longer needed; `Map` (for `Map.Entry`) and `TreeMap` are imported instead. `List` and `LinkedList` are already imported.

I keep the file-opening order. The writer is still created before the energies are collected. If a `ClassCastException` blows up the collection or a null energy blows up the search for the first valid value, time.dat has already been created, as it is today. The exception still propagates out of `saveGraph`, which only catches `IOException`, and reaches the outer catch in `generateGraphInFolder`. The summary line "Saving graph of %d components on folder %s" keeps its text and its count. The value format `%.4f\n`, one value per line, is unchanged, so whatever plots time.dat reads the same layout.

The comments have to follow the code. The comment at the `put` call says `saveGraph` expects ids from 0 to n-1, which will no longer be true. It should say instead that the ids only decide the order. The comments describing the 0.0 seed and the size-limited lookup go away together with the code they describe, and the javadoc of `saveGraph` should say that every test case with an output is written whatever gaps the ids leave.

First example: ids {1,2,3} with energies 10, 20 and 30. Today the loop reads keys 0, 1 and 2. Key 0 is absent, so the file gets "10.0000" and "20.0000", and 30 is lost. Under the new code the tree map yields 1, 2, 3 and the file gets 10.0000, 20.0000 and 30.0000.

Second example: ids 0, 1, 2 with energies -1, 5 and -1. Today the output is 0.0000, 5.0000, 5.0000. Under the new code the first valid value is 5, so the output is 5.0000, 5.0000, 5.0000. With ids 0..n-1 and a valid first value, both versions write identical files. That is the common case, and it covers the existing test, which runs `main` with "simgrid" and a temporary folder; that test should keep passing unchanged.

A test should pin down the gap case: a folder whose meta test cases have ids starting at 1, or missing one in the middle, must produce a time.dat with one line per test case that has an output, in ascending id order, and the last id must be present. A second case should have -1 as the first energy and check that the first line repeats the first valid value instead of 0.0000. A third should check that an all-missing series still writes 0.0000 on every line.

Some edge cases stay as they are. An empty map writes an empty time.dat, as before. A test case whose output did not parse never enters the map, so it produces no line, not even a repeated value. That matches today's treatment of absent keys, and there is no energy to place. The `fileList` loop in `main` is untouched, so each run folder still gets its own time.dat.

@@ -17,9 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Like Graph_Generator, but every parsed test case is plotted, with no iteration filter.
@@ -94,7 +95,8 @@
 		int nTestcaseId = 0;
 		MetaParser oParser = new MetaParser();		
 		LinkedList<Integer> nIterList = new LinkedList<>();			
-		HashMap<Integer, TestCase> iterationTcMap = new HashMap<>();
+		// Sorted by meta test-case id, so the graph follows the ids whatever gaps they leave.
+		TreeMap<Integer, TestCase> iterationTcMap = new TreeMap<>();
 		
 		System.out.println("Analysing meta-testcases");
 		
@@ -154,8 +156,8 @@
 						      	}			            
 				
 						      	testCase = new TestCase(nTestcaseId, tcInput, tcOutput);	
-						      	// Keyed by meta test-case id, and saveGraph expects these ids to
-						      	// run from 0 to n-1.
+						      	// Keyed by meta test-case id. The ids only decide the order of the
+						      	// graph; they need not start at 0 or be contiguous.
 						      	iterationTcMap.put(nTcId, testCase);
 						    
 						}					
@@ -180,34 +182,61 @@
 	
 	
 	/**
-	 * Writes time.dat, one energy value per line, in test-case id order.
+	 * Gathers the total energy of every test case with an output, in ascending test-case id order.
 	 */
-	private static void saveGraph(HashMap<Integer, TestCase> iterationTcMap, String strPath) {
+	private static LinkedList<Double> collectEnergyValues(TreeMap<Integer, TestCase> iterationTcMap) {
+		LinkedList<Double> energyList = new LinkedList<>();
+		
+		if (iterationTcMap != null) {
+			for (Map.Entry<Integer, TestCase> entry: iterationTcMap.entrySet()) {
+				TestCase tcIndex = entry.getValue();
+				if (tcIndex != null) {
+					TcOutput_cloud tcOutput = (TcOutput_cloud) tcIndex.getTcOutput();
+					if (tcOutput != null)
+						energyList.add(tcOutput.getTotalEnergyCons());
+				}
+			}
+		}
+		
+		return energyList;
+	}
+	
+	/**
+	 * Returns the first value that is not -1, or 0.0 when the whole series is missing.
+	 */
+	private static Double findFirstValidValue(List<Double> energyList) {
+		for (Double dEnergyCons: energyList) {
+			if (dEnergyCons != -1)
+				return dEnergyCons;
+		}
+		
+		return 0.0;
+	}
+	
+	/**
+	 * Writes time.dat, one energy value per line, in ascending test-case id order. Every test case
+	 * with an output is written, whatever gaps its ids leave.
+	 */
+	private static void saveGraph(TreeMap<Integer, TestCase> iterationTcMap, String strPath) {
 		try {
 			System.out.printf("Saving graph of %d components on folder %s\n", iterationTcMap.size(), strPath);
 			
-			// This starts at 0.0, so a -1 on the first written entry appears as 0.0000.
-			Double dLastValue = 0.0;
 			BufferedWriter bufWriter = new BufferedWriter(new FileWriter(strPath+File.separatorChar+"time.dat"));
 			
-			if (iterationTcMap != null) {				
-				// Only keys 0 to size-1 are looked up. With ids {1,2,3} it reads 0, 1 and 2, so id
-				// 3 is never written and id 0 is skipped as absent.
-				for (int i=0; i < iterationTcMap.size(); i++) {
-					TestCase tcIndex = iterationTcMap.get(i);					
-					if (tcIndex != null) {
-						TcOutput_cloud tcOutput = (TcOutput_cloud) tcIndex.getTcOutput();
-						if (tcOutput != null) {
-				    		Double dEnergyCons = tcOutput.getTotalEnergyCons();
-				    		// -1 marks a missing value: repeat the last valid one
-				    		if (dEnergyCons != -1) {
-				    			dLastValue = dEnergyCons;
-				    			bufWriter.write(String.format("%.4f\n", dEnergyCons));
-				    		} else
-				    			bufWriter.write(String.format("%.4f\n", dLastValue));	
-						}						
-					}				
-				}			
+			// Every test case with an output is collected by walking the ids in ascending order, so
+			// gaps in the ids no longer drop entries from the end of the series.
+			List<Double> energyList = collectEnergyValues(iterationTcMap);
+			
+			// Leading -1 values take the first valid value of the series; only a series with no
+			// valid value at all falls back to 0.0.
+			Double dLastValue = findFirstValidValue(energyList);
+			for (Double dEnergyCons: energyList) {
+				// -1 marks a missing value: repeat the last valid one
+				if (dEnergyCons != -1) {
+					dLastValue = dEnergyCons;
+					bufWriter.write(String.format("%.4f\n", dEnergyCons));
+				} else
+					bufWriter.write(String.format("%.4f\n", dLastValue));
 			}
 			
 			bufWriter.close();
